The tools grid always squeezes its four rows into whatever height is left under the top bar. In a short window, such as a phone in landscape or split screen, each row becomes lower than the badge and name it has to hold, so badges are squashed and the tool names are cut off or vanish. Every card should stay tall enough to show its whole badge and name, also with a larger system font, and the grid should scroll when the cards do not all fit. Windows with enough room should look as they do now.

The grid is a Column that takes the remaining height through weight(1f), and each of its four Rows has weight(1f) inside it. The rows therefore divide whatever height exists, and nothing sets a lower bound. That works on a tall phone, but a row's height has no connection to what a card has to show. The code needs such a connection, and a way to reach the cards that then no longer fit.

The content of a card is easy to add up. The badge is s.dp(60), the Spacer under it is s.dp(12), and the name has a line height of s.sp(18). At a design scale of 1 and the default font size, that is about 90dp. The grid itself spends another 82dp: 20dp of padding at the top, 20dp at the bottom, and three gaps of 14dp. So once the grid area is lower than about 442dp, the rows are too short for their content.

Take a grid area 283dp high, which is plausible for a phone in landscape. Today each row gets (283 - 82) / 4, about 50dp. The size modifier on the badge respects the incoming limit, so the badge shrinks to about 50dp high while staying 60dp wide. A Column measures its children in order, so the Spacer and the name are left with no height at all. The user probably sees eight flattened badges and no names.

The remedy is a minimum height for the grid, combined with vertical scrolling. I define minCardHeight as the badge, the gap, the name's height and a small inset above and below, which gives 60 + 12 + 18 + 12 = 102dp in the same setting. Then minGridHeight is four such cards plus the 82dp of gaps and padding, so 490dp. When the free space is larger than that, it still decides the height.

Measuring the viewport with BoxWithConstraints and choosing a row height from it would also work. I prefer not to, because it adds a nesting level around the whole grid and a second calculation of what weight already does. The modifier chain can express the rule directly. verticalScroll removes the maximum height but passes on the minimum, and weight(1f) on the grid sets that minimum to the free space. A heightIn(min = minGridHeight) placed after the scroll then yields the larger of the two.

The rows can keep their weight(1f) under these constraints. It looks suspicious inside a scrolling parent, since there is no finite maximum to divide. However, when the maximum is infinite, Column shares out its minimum height among the weighted children instead. Here that minimum is always set, so the rows come out equal and fill the grid exactly. This is not obvious to a reader, so I want a comment beside the modifier and another beside the rows.

With the 283dp area, the new chain makes the grid 490dp tall. Each row gets (490 - 82) / 4 = 102dp, the badge keeps its full 60dp, and the name has its line. The remaining 207dp are reached by scrolling. With an area of 650dp, the rows get (650 - 82) / 4 = 142dp both today and afterwards. The grid is then exactly as tall as its viewport, so there is nothing to scroll.

There is a band in between where behaviour does change. From about 442dp to 490dp the content fits today with almost no room around it, and afterwards the grid scrolls by up to 48dp. I accept that, because a card whose badge and name touch its border is hardly better than a clipped one. It is also the reason why I keep the inset at 6dp and not something more generous: a larger value would make more windows scroll that can show everything now.

The name's height has to be converted with care. It is an sp value, so it grows with the system font size, while the badge and gaps are in dp. Adding a plain 18dp would bring the clipping back for users with large text. Converting nameLineHeight with toDp() through LocalDensity follows the same font setting as the text itself. With linear scaling at a font scale of 1.3 the name needs 23.4dp, the card 107.4dp and the grid about 512dp. The glyph's 32sp line is then about 42dp, which the 60dp badge still holds.

The order of the width modifiers also matters now. Today the 560.dp cap comes right after weight, so adding the scroll at the end of the chain would make only the capped column react to a drag. A landscape window is often wider than 560dp, so drags that start in the side margins would do nothing, in just the windows that need scrolling. I therefore let the scroll area take the full width and apply the cap inside it.

The full-width fillMaxWidth passes down a fixed width, which would override a widthIn that directly follows it. wrapContentWidth(Alignment.CenterHorizontally) releases the minimum width and centres the result, so it takes over the job that align does now. It leaves the minimum height alone, which the grid depends on. The padding comes last, so the 20dp at the top and bottom scroll along with the cards and no empty strip stays fixed under the top bar. In narrow windows and wide ones, the cards keep the horizontal position they have today.

The badge size, the gap and the name's line height are now needed twice, once to draw the card and once to add up the minimum. If they stayed as separate literals, someone could enlarge the badge and bring the clipping back without noticing. I name them once and use them in both places, and do the same for the row count, the grid gap and the vertical padding. The scroll position comes from rememberScrollState, which is saved across a rotation and limited to the range that exists afterwards. The KDoc says that the screen holds only the remembered scale, so it has to mention the scroll position as well.

One limit remains. The minimum assumes that a name fits on one line, which holds for four characters at 15.5sp in any ordinary window. A very narrow split window with very large text could still wrap a name onto a second line and lose part of it. Forcing a single line would cut the name at the side instead, so I leave that case as it is.

A Compose UI test should place the screen in a box of fixed size with a known density and font scale. In a box a few hundred dp high, all eight names should have a nonzero height, the last one should be reachable by scrolling, and the badges should be square. In a tall box, the rows should fill the height with no scroll range. A third case with a font scale of 1.3 should pin down that the minimum follows the text, and a drag that starts beside the 560dp column should move the grid.

@@ -3,7 +3,9 @@
  * of eight tappable tool cards. Each card draws the first two strings of one triple from items. A
  * tap hands the whole triple, the name-to-DivinationMode map and the current Context to
  * AppNavigator.openPaipanTool. All sizes except the 1.dp borders and the 560.dp width cap pass
- * through the design scale, so the whole layout grows or shrinks with it.
+ * through the design scale, so the whole layout grows or shrinks with it. The grid fills the space
+ * under the top bar; where that space is too low for four rows of complete cards, the grid keeps
+ * its minimum height and scrolls.
  */
 package com.gartevio.guoxue.ui.paipan
 
@@ -18,17 +20,22 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.PlatformTextStyle
@@ -47,8 +54,8 @@
 import com.gartevio.guoxue.ui.theme.rememberDesignScale
 
 /**
- * Holds no state of its own apart from the remembered scale; the order of items fixes each card's
- * place in the grid.
+ * Holds no state of its own apart from the remembered scale and the scroll position of the grid;
+ * the order of items fixes each card's place in the grid.
  */
 @Composable
 fun PaipanToolsScreen(nav: AppNavigator) {
@@ -85,8 +92,29 @@
         "梅花易数" to DivinationMode.MEIHUA,
     )
 
-    // The top bar keeps its natural height, and the grid, with weight(1f), fills all the height
-    // that remains.
+    // Card measurements. The cards are drawn with these values and minCardHeight is added up from
+    // them, so a change to one of them reaches both.
+    val badgeSize = s.dp(60)
+    val badgeGap = s.dp(12)
+    val nameLineHeight = s.sp(18)
+    // Least free space above the badge and below the name.
+    val cardInset = s.dp(6)
+    // The name is sized in sp and grows with the system font size; the conversion through the
+    // density takes that into account.
+    val nameHeight = with(LocalDensity.current) { nameLineHeight.toDp() }
+    // The lowest card that still shows its whole badge and a one-line name.
+    val minCardHeight = badgeSize + badgeGap + nameHeight + cardInset * 2
+
+    // Grid measurements, shared in the same way by the layout and by minGridHeight.
+    val gridRows = 4
+    val gridGap = s.dp(14)
+    val gridInset = s.dp(20)
+    // Height of the grid with every card at its minimum, including the gaps between the rows and
+    // the padding above and below them.
+    val minGridHeight = minCardHeight * gridRows + gridGap * (gridRows - 1) + gridInset * 2
+
+    // The top bar keeps its natural height, and the grid's scroll area, with weight(1f), fills all
+    // the height that remains.
     Column(modifier = Modifier.fillMaxSize().background(Color(0xFFF4EFE4))) {
         // top bar
         Column(modifier = Modifier.fillMaxWidth().background(AppColors.card).statusBarsPadding()) {
@@ -116,18 +144,27 @@
         Column(
             modifier = Modifier
                 .weight(1f)
+                // The scroll area spans the full width and the cap applies inside it, so a drag
+                // that starts beside the capped grid in a wide window scrolls it too.
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .wrapContentWidth(Alignment.CenterHorizontally)
                 .widthIn(max = 560.dp)
                 .fillMaxWidth()
-                .align(Alignment.CenterHorizontally)
-                .padding(start = s.dp(18), top = s.dp(20), end = s.dp(18), bottom = s.dp(20)),
-            verticalArrangement = Arrangement.spacedBy(s.dp(14)),
+                // verticalScroll drops the maximum height but passes on the minimum that
+                // weight(1f) sets, so the grid is as tall as the free space or as minGridHeight,
+                // whichever is larger. It only scrolls in the second case.
+                .heightIn(min = minGridHeight)
+                .padding(start = s.dp(18), top = gridInset, end = s.dp(18), bottom = gridInset),
+            verticalArrangement = Arrangement.spacedBy(gridGap),
         ) {
             // Each of the four rows has weight(1f), so the rows split the grid height evenly and
-            // the cards stretch to fill it.
-            for (row in 0..3) {
+            // the cards stretch to fill it. Inside the scroll there is no maximum height, and
+            // Column then divides its minimum height among the weighted rows.
+            for (row in 0 until gridRows) {
                 Row(
                     modifier = Modifier.fillMaxWidth().weight(1f),
-                    horizontalArrangement = Arrangement.spacedBy(s.dp(14)),
+                    horizontalArrangement = Arrangement.spacedBy(gridGap),
                 ) {
                     for (col in 0..1) {
                         // Cells are filled row by row: row 2, col 1 gives 2*2+1 = 5, the sixth
@@ -153,7 +190,7 @@
                         ) {
                             Box(
                                 modifier = Modifier
-                                    .size(s.dp(60))
+                                    .size(badgeSize)
                                     .background(Color(0xFFFBF1EA), RoundedCornerShape(s.dp(20)))
                                     .border(width = 1.dp, color = Color(0xFFF2DDD3),
                                         shape = RoundedCornerShape(s.dp(20))),
@@ -165,10 +202,10 @@
                                     fontFamily = SymbolFont, textAlign = TextAlign.Center,
                                     style = baseStyle.copy(lineHeight = s.sp(32)))
                             }
-                            Spacer(modifier = Modifier.height(s.dp(12)))
+                            Spacer(modifier = Modifier.height(badgeGap))
                             Text(item.second, color = AppColors.ink, fontSize = s.sp(15.5f),
                                 fontWeight = FontWeight.Bold, fontFamily = HeadingFont, textAlign = TextAlign.Center,
-                                style = baseStyle.copy(lineHeight = s.sp(18)))
+                                style = baseStyle.copy(lineHeight = nameLineHeight))
                         }
                     }
                 }
